The text prompt accepts input of any length. Callers often need a short value, such as a name or label that has to fit somewhere fixed. Today they can only reject or trim an over-long answer after the dialog has closed, which the user never sees. Callers should be able to set a maximum length so the field itself stops accepting characters past that limit. Existing callers must keep working unchanged.

Today `run` builds a `JTextField` 20 columns wide, fills it with the preset `text` and hands whatever is in it to `callback.onSubmit` when OK is chosen. The column count only sets the field's preferred width, not how much can be typed, so nothing limits the result. A caller that needs a bounded string has to check it after the dialog is gone. At that point the only choices are silent truncation or showing the prompt again.

I want an optional limit carried by the dialog itself. The existing four-argument constructor is what callers use now, for example `new InputDialog(tooltip, "", inlabel, inputListener)`. It has to stay, so I keep it and make it delegate to a new five-argument constructor with a limit of 0. A value of 0 or below means no limit, which keeps the current behaviour for everyone who doesn't opt in. The limit is stored in a public final field, like the other settings.

To enforce it I use a `DocumentFilter` on the field's document rather than a check in the `DocumentListener` path. A listener only hears about changes after they have happened and may not mutate the document from inside the notification. A filter can shape the insertion before it lands. The document of a plain `JTextField` is a `PlainDocument`, which is an `AbstractDocument`. I still guard with `instanceof` so an unusual look-and-feel document just goes without the cap instead of throwing. `insertString` forwards to `replace` with a removal length of 0, so one piece of logic covers typing, pasting and replacing a selection. The room left is `maxLength - (currentLength - length)`, clamped at 0. The incoming string is cut to that room, and `super.replace` is still called so that a selected range is removed even when nothing can be inserted. A null string is passed through untouched, because `setText(null)` reaches the filter that way.

Order matters. I install the filter before `setText(text)`, so an over-long preset is cut too, and whatever reaches `onSubmit` always respects the limit. For example, with `maxLength` 5 and preset "abcdefgh", the field today shows and submits all eight characters. With the filter it shows "abcde", and typing a further key changes nothing. With the same limit, selecting "bcd" in "abcde" and pasting "XYZW" gives room 5 − (5 − 3) = 3, so the result is "aXYZe". Old callers pass through the delegating constructor with 0, so no filter is installed and they see exactly what they see now.

The hint label is shown or hidden by `TextFieldListener` reacting to document events, and it probably keeps working unchanged because the filter still produces ordinary insert and remove events. A test should pin down the truncated preset, rejected keystrokes at the limit, replacement of a selection near the limit, and that a limit of 0 leaves input unbounded. The new filter classes need four imports from `javax.swing.text`.

@@ -17,6 +17,10 @@
 import javax.swing.OverlayLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class InputDialog implements Runnable
 {
@@ -25,13 +29,21 @@
     public final String hint;
     public final String title;
     public final TextInput.Callback callback;
+    // 0 or less means the input length is not limited.
+    public final int maxLength;
 
     public InputDialog(String text, String hint, String title, TextInput.Callback callback)
+    {
+        this(text, hint, title, callback, 0);
+    }
+
+    public InputDialog(String text, String hint, String title, TextInput.Callback callback, int maxLength)
     {
         this.text = text;
         this.hint = hint;
         this.title = title;
         this.callback = callback;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -42,6 +54,33 @@
         gamepanel.setLayout(new OverlayLayout(gamepanel));
         jpanel.add(gamepanel);
         JTextField jtextfield = new JTextField(20);
+        // A positive maxLength caps the field. The filter goes in before setText so an over-long
+        // preset text is cut as well.
+        if(maxLength > 0 && jtextfield.getDocument() instanceof AbstractDocument)
+        {
+            ((AbstractDocument) jtextfield.getDocument()).setDocumentFilter(new DocumentFilter()
+            {
+                @Override
+                public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+                {
+                    replace(fb, offset, 0, string, attr);
+                }
+
+                @Override
+                public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String string, AttributeSet attrs) throws BadLocationException
+                {
+                    if(string != null)
+                    {
+                        int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+                        if(string.length() > room)
+                        {
+                            string = string.substring(0, room);
+                        }
+                    }
+                    super.replace(fb, offset, length, string, attrs);
+                }
+            });
+        }
         jtextfield.setText(text);
         // Both children are aligned at 0 so that OverlayLayout stacks them from the same left
         // edge.
